When a quote cannot be written through Java serialization because one of the objects attached to it does not support it, the failure gives only the class name of the offending object. It does not mention the quote or say whether the item model, the stk or one of the trade items is to blame. Such a failure should say that a quote was being written, which part stopped it, which position for a trade item, and why. The exception type, the written form and quotes that serialize today must stay as they are; only the message text changes.

The class implements Serializable and carries more than numbers. It holds an ItemModel, an ArrayList of IXTagQuoteTradeItem and the stk, and default serialization follows all three. The comment on itemModel already admits the consequence: the types of the model and the trade items must support Java serialization or the write fails. What the class does not do is help anyone when that happens.

Today the stream itself finds the problem while walking the fields, and throws a NotSerializableException whose message is normally just the class name of the object it could not write. Nothing in that text mentions a quote or a field. On Android the write is probably triggered by passing an object between screens, so the exception tends to surface far from the code that attached the bad part, wrapped in something more general. The item model is the likeliest suspect, because it is a UI type: IXQuoteApiHelper attaches a fresh ItemModel to a quote, and a UI class can easily gain or lose serialization support without anyone thinking of quotes.

The fix belongs here because only this class knows what its parts are called. The obvious alternative is to reject a bad part in setItemModel or in the list setter. I don't want that. A quote that is never serialized works perfectly well with a model that isn't serializable, and throwing from a setter would break callers that have done nothing wrong. The getter also hands out the live list, so items added afterwards would escape a setter check anyway. The moment of writing is the only point where the question is both relevant and settled.

For the hook there are two candidates, writeObject and writeReplace. A custom writeObject that calls the default write would stay readable, but it marks the class descriptor differently and adds an end marker to the data, so the bytes change. A writeReplace that returns this leaves the bytes alone: the stream calls it first, sees the same object come back, and carries on with its default write. serialVersionUID is declared explicitly as 1, so adding private methods doesn't move it either. Since I can't rule out that something keeps serialized quotes, I prefer the variant that leaves the format untouched.

The exception stays a NotSerializableException, which is an ObjectStreamException, and the stream passes that kind through from writeReplace as it is. Anyone catching it, or a broader IOException, still catches it. What does change is the message: code that treats the text as a bare class name would notice. I think that is unlikely, and the class name is still in the new text.

As an example, take a quote whose trade item list holds null, null and, through a raw reference, a plain Object. At present the write fails with the message "java.lang.Object". With the check it fails with "Cannot serialize IXTagQuoteRsp: ixTagQuoteTradeItems[2] is a java.lang.Object, which does not implement java.io.Serializable". Likewise, if ItemModel doesn't implement Serializable, the present message is its qualified name alone, while the new one puts itemModel in front of that name and gives the reason after it.

Null needs care, because instanceof is false for it. An unset model, an unset stk, a null list and null entries inside the list all serialize without trouble today, so each has to pass. The comment on the list says outright that the setter may leave it null, so the loop sits behind its own null test, and the helper that judges a part accepts null explicitly.

I check the parts in the order the default write reaches them, which is by field name: itemModel, then the trade items, then stk. If two parts are themselves unsupported, the one blamed is then the same one as before. The helper takes an Object, which keeps the instanceof legal whatever the declared types look like, and the message is built only on failure, so a healthy list costs one cheap test per item.

There is a limit I want stated in the comment. The check looks at each part, not at what the part holds. If ItemModel is serializable but one of its own fields isn't, the stream still reports that in its own words. Walking the whole object graph by reflection would repeat the stream's work and could disagree with it, which is a poor trade for a clearer message.

A test should pin the raw list case above, including the index 2 and the exception type, and should confirm that a quote with no model, no stk and a null list still writes and reads back. Comparing the bytes of such a quote with ones captured beforehand would guard the format. The release build's shrinker rules also need checking, since writeReplace is called only by reflection and probably has to be kept explicitly.

@@ -2,12 +2,14 @@
  * Holds one instrument quote: time, open, high, low, current and close prices as raw integers,
  * volume, amount, tick, digits, a list of trade items and an attached UI item model. All numeric
  * fields start at zero, and the trade item list starts empty but not null. The class does no
- * scaling of the raw prices.
+ * scaling of the raw prices. When an instance is serialized, an attached object that does not
+ * support it is reported by the name of the field that holds it.
  */
 package com.syveno.android.core.bean.tcp.struct;
 
 import com.syveno.android.module.trade.adapter.ItemModel;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,13 +29,15 @@
 
     /**
      * Serializing an instance also writes this model and every trade item, so their types must
-     * support Java serialization or the write fails.
+     * support Java serialization or the write fails with a message that names the part at fault.
+     * The setter accepts any model, since a quote that is never serialized can hold one safely.
      */
     private ItemModel itemModel;
 
 
     /**
-     * The getter returns this live list, and the setter replaces it, possibly with null.
+     * The getter returns this live list, and the setter replaces it, possibly with null. An item
+     * that cannot be serialized is reported, with its position, only when the quote is written.
      */
     private ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems = new ArrayList<>();
 
@@ -148,6 +152,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Called by Java serialization before an instance is written. Checks the attached objects in
+     * the order the default write reaches them, so that one that cannot be written is reported by
+     * its field, and by its position for a trade item. Always returns this instance, which leaves
+     * the written form as it is.
+     * <p>
+     * Only the attached objects themselves are checked. A failure deeper inside one of them is
+     * still reported by the stream in its own words.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (!canSerialize(itemModel)) {
+            throw partNotSerializable("itemModel", itemModel);
+        }
+        if (ixTagQuoteTradeItems != null) {
+            int index = 0;
+            for (Object item : ixTagQuoteTradeItems) {
+                if (!canSerialize(item)) {
+                    throw partNotSerializable("ixTagQuoteTradeItems[" + index + "]", item);
+                }
+                index++;
+            }
+        }
+        if (!canSerialize(stk)) {
+            throw partNotSerializable("stk", stk);
+        }
+        return this;
+    }
+
+    /**
+     * Null counts as serializable, because the stream writes it without trouble.
+     */
+    private static boolean canSerialize(Object part) {
+        return part == null || part instanceof Serializable;
+    }
+
+    private static NotSerializableException partNotSerializable(String name, Object part) {
+        return new NotSerializableException("Cannot serialize IXTagQuoteRsp: " + name + " is a "
+                + part.getClass().getName() + ", which does not implement java.io.Serializable");
+    }
+
+    /**
      * Exposes the class's serialization version, 1, as a static value.
      */
     public static long getSerialVersionUID() {
